Pressing the system Back button in the web screen ignores pages the user has browsed through and leaves the screen, losing their place. Back should return to the previous web page while there is one, and leave the screen only when there is none.

The screen already knows how to step back: goBack asks the WebView whether canGoBack() is true and, if so, calls its goBack(). Only the toolbar arrow benefits, though. It is a click handler that takes a View, and nothing ties the system Back button to it, so that press falls through to the inherited handling, which probably just finishes the activity. For someone a few links deep, the most natural gesture on the device discards everything they opened.

I want both controls to mean the same thing, so I pull the history step into one private helper that reports whether it moved. The arrow's goBack(view: View) keeps its signature and ignores the result, while onBackPressed uses it to decide whether to defer to super. Calling goBack from onBackPressed directly would need a View to pass in and would give no answer about whether anything happened. Overriding onBackPressed also fits better than intercepting key codes, since the only question is what Back should do. Deferring to super rather than calling finish() keeps whatever the base class does on exit.

Take a user who opens page A and follows links to B and then C. Today one Back press on C goes straight to the inherited handling. With the change the first press shows B, the second shows A, and the third finds canGoBack() false and leaves. If the user never followed a link, canGoBack() is false on the first press, so Back behaves as it does now. The arrow is unaffected: with no history it still does nothing, and it never closes the screen.

The cost is that leaving from deep in a site takes more presses, but the toolbar has its own close action for that. The header comment describes how navigation works, so it should mention the Back button too. The activity is already built under Robolectric in MinePagesTest, so a test could pin two cases there: with history, Back moves the WebView and the activity is not finishing; without history, it is finishing.

@@ -3,7 +3,8 @@
  * Toolbar taps go through onClick to close, back, forward, reload or a copy-link menu. The chrome
  * client runs on every progress update: it shows or hides the progress bar and sets the back and
  * forward arrows' enabled state and opacity from the WebView history. goForward also sets those
- * enabled flags, but it leaves opacity to the next progress update.
+ * enabled flags, but it leaves opacity to the next progress update. The system Back button steps
+ * back through the WebView history first and leaves the screen only when there is no earlier page.
  */
 package com.belnelin.common.ui
 
@@ -86,9 +87,24 @@
     }
 
     fun goBack(view: View) {
+        stepBack()
+    }
+
+    /**
+     * Shows the previous page if the WebView has one, and returns whether it did.
+     */
+    private fun stepBack(): Boolean {
         val isGoBack = binding!!.webView.canGoBack()
         if (isGoBack) {
             binding!!.webView.goBack()
+        }
+        return isGoBack
+    }
+
+    override fun onBackPressed() {
+        // Unlike the toolbar arrow, the system button leaves the screen once the history is used up.
+        if (!stepBack()) {
+            super.onBackPressed()
         }
     }
 
